A response can carry several app or Notification elements, but parsing returns one object per response. Later elements overwrite earlier ones, so a caller learns how many named apps arrived yet sees details of only the last, and earlier notifications vanish entirely.

Callers should also be able to get every app, or every notification, from a response as separate objects in document order. A response with no such elements should give an empty list; null or unparseable input should give null, never a partial list. Each app's count should cover that app alone. The existing single-object calls must keep their present results.

Both parsing methods hand back exactly one object however many elements the response holds. In parseNotification a single AdInfo is created before the parsing starts, and every Notification element writes its label and URL into that same object. The method's own comment says so: later Notification elements overwrite earlier values. In parseAppInfo a single AdDataSet plays the same role for every app element.

That loses information which the parser has already read. For apps the result is especially awkward, because the count goes up once for each app element with an appName, so a caller can be told that several apps arrived while holding the details of only one. For notifications there is not even a count, so nothing reveals that earlier ones were dropped.

Take a response with two Notification elements, the first with attributes "First" and "u1", the second with "Second" and "u2". Today parseNotification returns one AdInfo with label "Second" and URL "u2". With list reading, the same text gives two AdInfo objects, "First" with "u1" and then "Second" with "u2". For apps, two complete elements named "Alpha" and "Beta" give one data set today, named "Beta" with a count of 2. As a list they become two data sets, "Alpha" and "Beta", each with a count of 1.

The existing results cannot simply be redefined. AppDriverAdView takes a single AdDataSet from parseAppInfo in several places, and ListLoaderThread stores one as its remoteDataSet. Changing the return type would break them, and returning only the first element would quietly alter what they get. So the single-object methods keep their names, signatures and folding behaviour, and the lists come from two additional public methods, parseNotificationList and parseAppList.

The tempting shortcut is to build the single result from the list by taking its last entry. That is not equivalent. Folding means that a value present in an early element and absent from a later one survives in the shared object, and the total count spans the whole response. The last list entry has neither property. With "Alpha" and "Beta" it would report a count of 1 where callers get 2 today.

The opposite shortcut, a second copy of each parsing loop, would keep the results apart but duplicate the element names and reading order, and the copies would drift. I prefer one private reader per response type, readNotifications and readApps, which takes an optional list. With null for the list it fills one object exactly as now. With a list it starts a fresh object at each matching element and appends it, and the lines that set the values work on whichever object is current.

For apps the fresh object also needs its count set to 0 before anything else happens, since the count is raised from its current value when an appName is found. Doing that at the start of each element makes the count per app: 1 for a named app and 0 for one whose name is not found. I want that spelled out in the comment, because someone used to parseAppInfo would otherwise expect the total there. The total is simply the size of the list, or the number of entries with a count of 1 if unnamed apps should be left out.

Failure handling needs care because an object joins the list before its values are read. If the second element breaks the parse, the list already holds a good first entry and a half-filled second one. The readers return null when an IOException or XmlPullParserException occurs, so each list method checks that result and returns null instead of the list. That keeps the rule stated at the top of the source, that a failure yields null rather than a partial result. The wording there speaks of "either method", which no longer fits four public methods, so it has to be updated along with this.

An empty response and a broken one must stay distinguishable. A well-formed document with no matching elements leaves the reader's initial object untouched and non-null, so the list method returns an empty list. Null input gives null from both list methods. For apps that follows from the null check the reader already has; for notifications I test it in the list method itself, so parseNotification treats its input just as it did before.

Two limits carry over, and I do not want to disguise them. The children of an app are read in a fixed order, one nextTag per expected child, and that reading is shared, so an app with missing or reordered children is as fragile in the list as it is in the single result. Loosening that order is a separate matter. The media currency, as far as I know, lives in the static AdStrings field rather than in the data set, so it cannot differ between list entries and the last app still decides it. The comment on the new app method should say so.

Tests should pin both sides. For the lists: two notifications and two complete apps come back in document order with their own values, each named app has a count of 1, a document without matching elements gives an empty list, and null gives null. A response whose first element is sound and whose second is cut off must give null, which guards against a partial list leaking out. For the existing methods, the same two-app input must still give one data set named "Beta" with a count of 2, and the two-notification input must still give "Second" and "u2".

The type arguments on the ArrayList are written out in full, which compiles at any language level this source can already use. Beyond that the only new dependencies are List and ArrayList from java.util. No existing caller has to change, and one that wants every entry can move to the list methods when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Turns XML response text into ad objects with an XmlPullParser, walking events to the end of the
  * document and reading values by position inside known elements. Most values are decoded with
- * Uri.decode. An IOException or XmlPullParserException makes either method return null rather than
- * a partial result.
+ * Uri.decode. An IOException or XmlPullParserException makes every public method return null rather
+ * than a partial result. The single-object methods fold repeated elements into one object, while
+ * the list methods give each element an object of its own.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,28 @@
 	 * Notification elements overwrite earlier values, and with none the result is an empty AdInfo.
 	 */
 	public static AdInfo parseNotification(String response) {
+		return readNotifications(response, null);
+	}
+
+	/**
+	 * Reads the same values as parseNotification, but gives every Notification element its own
+	 * AdInfo, in document order. With no such element the list is empty. Null input, or a response
+	 * that cannot be parsed, gives null.
+	 */
+	public static List<AdInfo> parseNotificationList(String response) {
+		List<AdInfo> ads = new ArrayList<AdInfo>();
+		if (response == null || readNotifications(response, ads) == null) {
+			return null;
+		}
+		return ads;
+	}
+
+	/**
+	 * Does the reading for both notification methods. With a null list all elements are folded
+	 * into the returned object; otherwise each element adds a new object to the list, and the
+	 * return value only tells success from failure (null).
+	 */
+	private static AdInfo readNotifications(String response, List<AdInfo> ads) {
 		XmlPullParserFactory xmlFactoryObject;
 		AdInfo ad = new AdInfo();
 		try {
@@ -34,6 +59,11 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Notification")) {
+						if (ads != null) {
+							// collecting: this element gets an object of its own
+							ad = new AdInfo();
+							ads.add(ad);
+						}
 						ad.setLabel(Uri.decode(parser.getAttributeValue(0)));
 						ad.setUrl(Uri.decode(parser.getAttributeValue(1)));
 						// nextTag skips whitespace to the next start or end tag and throws
@@ -54,9 +84,32 @@
 
 	/**
 	 * Returns null for null input. Otherwise the count goes up by one for each app element whose
-	 * appName child is found.
+	 * appName child is found, and later app elements overwrite the values of earlier ones.
 	 */
 	public static AdDataSet parseAppInfo(String response) {
+		return readApps(response, null);
+	}
+
+	/**
+	 * Reads the same values as parseAppInfo, but gives every app element its own AdDataSet, in
+	 * document order. The count of each one covers that app alone: 1 if its appName is found,
+	 * otherwise 0. With no app element the list is empty. Null input, or a response that cannot
+	 * be parsed, gives null. The media currency is still shared, as in parseAppInfo.
+	 */
+	public static List<AdDataSet> parseAppList(String response) {
+		List<AdDataSet> ads = new ArrayList<AdDataSet>();
+		if (readApps(response, ads) == null) {
+			return null;
+		}
+		return ads;
+	}
+
+	/**
+	 * Does the reading for both app methods. With a null list all elements are folded into the
+	 * returned object; otherwise each element adds a new object to the list, and the return value
+	 * only tells success from failure or null input (null).
+	 */
+	private static AdDataSet readApps(String response, List<AdDataSet> ads) {
 		XmlPullParserFactory xmlFactoryObject;
 		AdDataSet ad = null;
 		if (response != null) {
@@ -71,6 +124,12 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (parser.getName().equals("app")) {
+							if (ads != null) {
+								// collecting: this element gets an object and a count of its own
+								ad = new AdDataSet();
+								ad.setCount(0);
+								ads.add(ad);
+							}
 							// Children are read in a fixed order: each nextTag moves to the next
 							// tag, and a name that does not match just skips that setter.
 							parser.nextTag();
